When registering the push token fails, either because the Firebase token lookup does not succeed or because the server rejects the update, nothing is recorded and the user just gets no notifications. Make both failures traceable in the device log, without writing device tokens there and without changing behaviour.

Push registration runs in two async steps, and each drops its failure. If the token task is unsuccessful, the listener returns at once, so the exception the task holds is lost. If the server refuses the config request, onResponseWithError receives an error code and two texts and only returns false. In both cases the device may stay unregistered for push, and the log cannot say which step broke or why.

I report each failure where it is detected, because that is where the cause is at hand: the task in the first case, the callback arguments in the second. A single message further up would have to carry that information back through two callbacks. Android's own Log at warning level is enough, since neither failure stops the app. The tag is a short literal rather than the class name, which is longer than the 23 characters older Android versions accept for tags in some calls.

A cancelled task is also unsuccessful but may carry no exception, so the message states the cancelled state as well; Log.w accepts a null throwable. I do not put the device token in either message, because it identifies the installation. The server texts are passed on as they come, so it is worth checking that the server does not echo the token in them.

Take a lookup that fails with an IOException: today the listener just returns; afterwards it logs "Push token lookup failed, canceled=false" with the stack trace, then returns. Take a config request refused with code 500 and message "Server error": today the result is only false; afterwards a warning carries 500 and both texts, and the result is still false. A test should pin down that a failed lookup still sends no config request, that the error callback still returns false, and that each failure yields one warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.quanelor.core.DataUtil;
@@ -34,6 +35,8 @@
 import org.koin.java.KoinJavaComponent;
 
 public class LeadToContactBroadcastReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "LeadToContactReceiver";
 
 	/**
 	 * Context used to load the dialog strings; it is the one given at construction, not the one
@@ -111,6 +114,8 @@
 		FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
 			// getResult throws if the token task failed, so a failed task skips the update.
 			if (!task.isSuccessful()) {
+				// A cancelled task may carry no exception, so that state is logged explicitly.
+				Log.w(TAG, "Push token lookup failed, canceled=" + task.isCanceled(), task.getException());
 				return;
 			}
 			String currentToken = task.getResult();
@@ -139,6 +144,11 @@
 
             @Override
             public boolean onResponseWithError(GetRequest request, int errorCode, String message, String detailedMessage) {
+                // The device token is deliberately not added to the message, as it identifies
+                // this installation.
+                Log.w(TAG, "Push config update failed, errorCode=" + errorCode
+                        + ", message=" + message
+                        + ", detailedMessage=" + detailedMessage);
                 return false;
             }
         });
